In the statement set edit dialog, Save goes grey for two different reasons: the form is still read-only, or its input does not pass validation. Both look the same, and pressing the hotkey in that state explains nothing either. Users have to guess whether to press Edit or hunt for a bad field. The toolbar should say in a short text at its right end which state the form is in: read only, input incomplete or invalid, unsaved changes, or no changes. The text must keep up with the form by itself. When the buttons are enabled must not change.

The Save button binds its disabled state to one combined condition: validation reports invalid, or the form is not editable. That is the right rule for the button, but the combination throws away which half was true. A grey button is all the user gets, and the two causes call for opposite reactions: press Edit in one case, correct a field in the other.

Two inputs show it. With editable false and invalid false, the condition is false or true, so Save is disabled. With editable true and invalid true, it is true or false, so Save is disabled again. Today the Save button looks identical in both. With a status text, the first reads "Read only" and the second "Input incomplete or invalid", while the button itself behaves exactly as before.

The obvious smaller answer is a tooltip on Save, but JavaFX does not deliver mouse events to a disabled node, so the tooltip would be missing exactly when it is needed. Leaving Save enabled and complaining after the click would alter when saving is possible, which nobody wants here. A label in the same toolbar is always readable and leaves the button's binding alone.

The controller already exposes everything I need as observable properties: editableProperty, the validation support's invalidProperty, and isDirty. The toolbar's stated idea is that it follows the form through bindings without manual updates, so the label should do the same. I bind its text rather than setting it from onEdit or other handlers, because a handler would miss the moment a field turns valid while the user types.

The states overlap, so the order matters. Read only comes first, since nothing else can be acted on until editing starts. Invalid input comes next, because it is what blocks Save in edit mode. Only when neither applies does the text report the dirty state. So a form with editable true, invalid true and dirty true says "Input incomplete or invalid", and once the field is corrected it switches to "Unsaved changes". With editable true, invalid false and dirty false it says "No changes". Save stays enabled in that last case, as its condition never looks at the dirty state, and I leave that alone: a prefilled form might well be worth saving untouched.

I build this as three nested conditional string bindings instead of one computed binding with a function body. Each conditional reads the very observable it listens to, so it does not matter whether isDirty hands out the same object on each call or a fresh one. The outer binding holds the inner ones, and the label's text property holds the outer one, so nothing is collected early even though JavaFX bindings listen weakly to their sources.

For the position, a Region with grow priority ALWAYS goes between the buttons and the label and takes up the free width. A horizontal JavaFX toolbar lays its items out in an HBox, so that priority is honoured; I assume this toolbar is horizontal, which is worth a look when running the dialog. The label's minimum width is its preferred width, so the text is not shortened to dots. If the dialog becomes too narrow, the toolbar may move the label into its overflow menu, which is a reason to keep all four texts short.

The texts are fixed English constants. The title arrives as a StringExpression, so the application probably switches languages somewhere, and whether these four strings belong in the same place still has to be checked. Keeping them as named constants in one spot makes that move easy. The constructor keeps its three parameters, so StatementSetCTL, which creates the dialog with a title, the view and the hotkey manager, needs no change. The class comment has to mention the status text, and the note at the Save binding should point to it, so that someone who later adds a further condition for Save remembers to give it a text as well.

A test should drive the controller's three states and read the label: editable false gives "Read only" whatever the other two are; editable true with invalid true gives the invalid text both with and without changes; editable true with invalid false follows the dirty state in both directions. It should flip each property while the dialog exists, not only check the initial text, since following the form is the point. It should also assert that Save is disabled in exactly the cases where the text says read only or invalid, which pins the text and the button together.

@@ -3,7 +3,8 @@
  * validity and dirty states. Its edit, save and cancel toolbar buttons each have a hotkey and bind
  * their disabled state to those controller properties, so the toolbar follows the form without
  * manual updates. Save runs the controller's save step, sets the result to APPLY and closes;
- * cancel goes through safeClose.
+ * cancel goes through safeClose. A status text at the right end of the toolbar is bound to the same
+ * properties; it names the state of the form and so tells why save is disabled.
  */
 package de.galvevel.workbench.gui.editor.tabs.connections.statementsets;
 
@@ -15,12 +16,23 @@
 import de.galvevel.workbench.gui.keyboard.HotKey;
 import de.galvevel.workbench.gui.keyboard.HotKeyManager;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class StatementSetEditDialog extends ToolBarDialog<StatementSetEditCTL>
 {
+    private static final String STATUS_READ_ONLY = "Read only";
+    private static final String STATUS_INVALID = "Input incomplete or invalid";
+    private static final String STATUS_UNSAVED = "Unsaved changes";
+    private static final String STATUS_UNCHANGED = "No changes";
+
     private final HotKeyManager hotKeyManager;
 
     public StatementSetEditDialog(StringExpression title, FXMLView<StatementSetEditCTL> contentView, HotKeyManager hotKeyManager)
@@ -31,6 +43,8 @@
         this.hotKeyManager = hotKeyManager;
         // add toolbar buttons
         getToolBar().getItems().addAll(getEditButton(), getSaveButton(), getCancelButton());
+        // The spacer takes the free width, so the status text sits at the right end.
+        getToolBar().getItems().addAll(getSpacer(), getStatusLabel());
     }
 
     private ToolbarIconButton getEditButton()
@@ -47,7 +61,8 @@
     {
         ToolbarIconButton button = new ToolbarIconButton(e -> onSave(), Icon.SAVE, HotKey.SAVE.getLabel());
         hotKeyManager.registerOnDialog(this, HotKey.SAVE, button::fire);
-        // Save needs both an editable form and passing validation.
+        // Save needs both an editable form and passing validation. getStatusText() names the one that
+        // is missing, so a further condition here needs a text there.
         button.disableProperty().bind(getCtl().getValidationSupport().invalidProperty().or(getCtl().editableProperty().not()));
         return button;
     }
@@ -59,6 +74,34 @@
         // Cancel is enabled only while there are unsaved changes.
         button.disableProperty().bind(getCtl().isDirty().not());
         return button;
+    }
+
+    private Region getSpacer()
+    {
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        return spacer;
+    }
+
+    private Label getStatusLabel()
+    {
+        Label label = new Label();
+        // Keeps the text from being shortened with dots.
+        label.setMinWidth(Region.USE_PREF_SIZE);
+        label.textProperty().bind(getStatusText());
+        return label;
+    }
+
+    private StringBinding getStatusText()
+    {
+        // What keeps save disabled goes first: read-only, then invalid input. Only when neither
+        // applies does the text tell whether there are unsaved changes.
+        StringBinding changeText = Bindings.when(getCtl().isDirty())
+                .then(STATUS_UNSAVED).otherwise(STATUS_UNCHANGED);
+        StringBinding editText = Bindings.when(getCtl().getValidationSupport().invalidProperty())
+                .then(STATUS_INVALID).otherwise(changeText);
+        return Bindings.when(getCtl().editableProperty())
+                .then(editText).otherwise(STATUS_READ_ONLY);
     }
 
     @Override
